Pulling down on the fitness video grid does nothing. A channel's list is only refetched when it is switched to after more than seven minutes. Until then, new videos and an updated total stay hidden, and the user has no way to ask for them. Pulling up already loads the next page.

Pulling down should reload the first page of the current channel immediately, even if the cached list is still fresh. The old videos should stay on screen until the new page replaces them. The refresh animation must always end, including when the reloaded channel turns out empty.

Today the refresh listener's onPullDownToRefresh is an explicit no-op with the comment "ignore pull down". The only way a channel's data is refetched is through FitnessHandler.performRequest, which runs when refresh is called for a channel. performRequest returns early whenever videolist is non-empty and isNeedUpdate is false. isNeedUpdate only becomes true once more than 7 * 60 * 1000 ms have passed since updateTime, or when updateTime is 0. So within the seven-minute window the user is stuck with whatever page 0 returned last time, and pull-down, the gesture they would naturally try, does nothing.

The fix belongs in the handler, because it owns the paging state. I want an entry point that skips the freshness check and goes straight to requestVideo(0). requestVideo(0) already does what a reload needs. It zeroes updateTime, so a failed reload does not leave the old list counted as fresh. It generates a new taskId, which makes any older in-flight response fail the taskId check in onRequestSuccess and onRequestFail. It sets pageNo to 0, so requestSuccess takes the replace branch: it resets totalSize, clears and refills videolist, notifies the adapter and updates the "共N部" subtitle.

I considered making pull-down call performRequest after forcing updateTime to 0, since that would also push it past the freshness check. But that leans on a side effect of the cache field, and it also re-runs the adapter swap and the early subtitle update. Neither is needed for the channel that is already showing. A small dedicated method that calls requestVideo(0) directly states the intent plainly. Before requesting, it also calls notifyRequestData, which hides the empty and error views. Without that, an error view left over from an earlier failure would stay visible over the reloaded list, because notifyFillData only hides the loading view.

The listener needs the mirror of onPullUpToRefresh. It looks up currentFitnessHandler and calls the new reload method. If there is no handler, it still calls onRefreshComplete, so the header does not spin forever. Like pull-up, this path relies on refresh having set mCurChannel first, because currentFitnessHandler dereferences it. The class comment already states that requirement, and I leave it as it is.

I don't know how the layout configures the pull-to-refresh mode, and it is probably set to pull from the end only, since pull-down was never wanted. If so, onPullDownToRefresh would never fire. So initUI sets the mode to PullToRefreshBase.Mode.BOTH explicitly, right after installing the listener. That keeps pull-up exactly as it is and enables the other direction. PullToRefreshBase is already imported, so no new import is needed.

The subtle part is ending the animation. requestSuccess currently calls mVideoPtrGridView.onRefreshComplete only inside the branch where videolist is non-empty, and its comment says the pull-up animation ends only then. For pull-up this was fine. A pull-up never requests page 0, and appending can't leave the list empty when it had items. A pull-down reload, however, is a page-0 request from an active pull. If the server now returns an empty channel, the list is cleared, notifyNoData runs, and the header would keep spinning. So I move onRefreshComplete ahead of the branch, so it runs on every accepted success, and I correct the comment. On the performRequest path no pull is active. Calling onRefreshComplete when the widget is not refreshing is probably a no-op in that library, since it guards on its own refreshing state. That is still something to check.

requestFailed and requestCancel already call onRefreshComplete unconditionally, so a failed or cancelled reload ends the animation without further changes. After a failed reload, requestFailed sets pageNo to measurePageNo(videolist.size()). Because the old list was never cleared, this lands back on the last page actually held, and a later pull-up continues from there. updateTime stays 0 after the failure, so the next refresh of this channel requests again. notifyError shows the error view, the same as it already does for a failed pull-up.

Overlap between gestures is mostly handled by the widget. The pull-to-refresh view is probably in its refreshing state for the whole reload, so a pull-up cannot start until onRefreshComplete runs. A reload that starts while a performRequest from refresh is still in flight simply supersedes it through the new taskId. Only the reload's response is applied. Premier mode is untouched: requestSuccess still goes through notifyFillData or notifyNoData, and requestVideo still shows the central loading view only when the activity is not premier. The central spinner does appear alongside the header during a reload, just as it does for a pull-up today. I keep that for consistency rather than special-casing one direction.

Here is a concrete case. A channel has a total of 100, 64 videos loaded, and updateTime two minutes old. Today, pulling down does nothing, and re-selecting the channel also does nothing, because performRequest sees a non-empty list and isNeedUpdate is false (120000 is not greater than 420000). With the change, pull-down calls requestVideo(0): updateTime becomes 0, pageNo 0, and a fresh taskId is sent with page 1 to the server. Say the reply has a total of 104 and 32 videos. The list is replaced with those 32, the subtitle shows 共104部, updateTime becomes now, and the animation ends. A following pull-up sees 32 != 104, computes measurePageNo(32) + 1 = 0 + 1 = 1, which is greater than pageNo 0, and requests page index 1.

Now the empty case. The same channel is reloaded and the server returns a total of 0 with no videos. The list is cleared, the subtitle shows 共0部, and updateTime stays 0. Under the current success path the header would never be told to finish. Under the new one, onRefreshComplete runs first and then notifyNoData shows the empty view.

A test should pin down several things. A pull-down with fresh cached data still dispatches a page-0 request, and the existing items stay in the adapter until the response arrives. A successful reload replaces the list and total rather than appending. An empty or failed reload always ends the refresh. A stale response from a request made before the reload is dropped. The class header comment and the freshness comment in performRequest both gain a sentence saying that pull-down bypasses the cache, so they stay accurate.

@@ -3,7 +3,9 @@
  * FitnessHandler per channel id. Each handler owns its video list, adapter, page counter, total
  * count, freshness time and the id of its latest request. refresh sets mCurChannel, creates the
  * handler on first use and asks it to show cached data or request page 0. Pulling up asks for the
- * next page. HTTP callbacks reach onRequestSuccess, onRequestFail and onRequestCancel and go to
+ * next page. Pulling down reloads page 0 of the current channel even while its cached list is
+ * still fresh; the old videos stay on screen until the new page replaces them. HTTP callbacks
+ * reach onRequestSuccess, onRequestFail and onRequestCancel and go to
  * the current channel's handler. Success and failure are passed on only if they carry the
  * handler's latest task id. When the activity reports isPremier, results go to the activity
  * instead of the local loading, empty and error views. refresh must run before any path that calls
@@ -96,6 +98,9 @@
         mTitleLayout.setVisibility(View.VISIBLE);
         mVideoPtrGridView = (PullToRefreshGridView)mRootView.findViewById(R.id.gv_programs);
         mVideoPtrGridView.setOnRefreshListener(mRefreshListener);
+        // Both directions are enabled: pulling down reloads the channel, pulling up loads the
+        // next page.
+        mVideoPtrGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // Focus, item clicks and adapters are set on the inner GridView, while refresh completion
         // is reported to the pull-to-refresh wrapper.
         mGridView = mVideoPtrGridView.getRefreshableView();
@@ -114,7 +119,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // ignore pull down.
+            D.debug2("onPullDownToRefresh...");
+            FitnessHandler handler = currentFitnessHandler();
+            if (handler != null) {
+                // Reloads page 0 of the current channel regardless of how fresh the cached list
+                // is.
+                handler.reload();
+            } else {
+                // Nothing to reload yet, so just end the animation.
+                mVideoPtrGridView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -376,7 +390,7 @@
             setSubTitleText(totalSize);
 
             // Cached videos are reused without a request while they are fresher than seven
-            // minutes.
+            // minutes. A pull-down goes through reload instead and skips this check.
             if (videolist.size() > 0 && !isNeedUpdate()) {
                 mLoadingPb.setVisibility(View.GONE);
                 return;
@@ -391,6 +405,16 @@
         private boolean isNeedUpdate() {
             // 7 * 60 * 1000 = 420000 ms; with updateTime 0 this is always true.
             return (System.currentTimeMillis() - updateTime) > (7 * 60 * 1000L);
+        }
+
+        /**
+         * Requests page 0 again without checking freshness. The current list stays on screen
+         * until the response replaces it; a failure keeps it and rolls pageNo back as usual.
+         */
+        public void reload() {
+            // Earlier empty or error indicators would otherwise stay over the reloaded list.
+            notifyRequestData();
+            requestVideo(0);
         }
 
         public void requestVideo(int pageNo) {
@@ -441,10 +465,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A pull in either direction ends here. Page 0 results can come from a pull-down
+            // reload, so the animation is ended even when the list turns out empty.
+            mVideoPtrGridView.onRefreshComplete();
+
             if (videolist.size() > 0) {
-                // The pull-up animation is ended here only when the list is not empty; an empty
-                // list goes to notifyNoData instead.
-                mVideoPtrGridView.onRefreshComplete();
                 notifyFillData();
             } else {
                 notifyNoData();
